The app asks for update results once. If that request fails, for instance because the device is briefly offline at launch, the error is logged and update handling is over until the caller starts it again. A short outage should not cost the user an update. A failed request should get a few more chances, spaced out, before the failure is logged and given up on.

Today `invoke` builds the flow from `requestUpdateFlow()` followed directly by `conflate()`, and the comment below says what happens on failure: after an error, collection ends instead of retrying. One failed request therefore stops all update handling for that call. `MainActivity` starts this class through `viewModel.launchFrom`, so the next chance probably comes only when the activity is created again. The failures that matter most here, such as a missing connection or a store service that is not ready, are probably short-lived.

I put `retryWhen` between `requestUpdateFlow()` and `conflate()`. Retrying further down, after `onEach`, would also catch exceptions thrown by the handlers, and then a bug in a handler would repeat the request and its side effects. Upstream of the handlers, only failures of the request itself are retried, while handler exceptions still go straight to the error handler. Plain `retry` could limit the count, but its predicate does not receive the attempt number, which I need for a growing wait. The decision goes into a small private object, `UpdateRequestRetryPolicy`, so the chain in `invoke` stays readable.

Take a request that fails once with an `IOException` and would then succeed. Under the present lines the exception reaches `catch`, is logged, and the user sees no update. Under the new lines `awaitRetry` gets attempt 0, waits 2000 ms and returns true, so the flow is collected again and its result reaches the handlers. If every request fails, the waits are 2000, 4000 and 8000 ms. The fourth failure arrives with attempt 3, `awaitRetry` returns false, and that last exception is logged. An `OutOfMemoryError` is not an `Exception`, so it is passed on without any wait.

A caller can notice some differences. With a lasting failure, `invoke` returns and the error is logged at least 14 seconds later than today, although `delay` suspends without blocking a thread. Failures that are followed by a retry are not logged, and if the caller is cancelled during a wait, nothing is logged at all. The attempt count covers the whole collection and does not reset after a success. If the flow fails after it has already delivered a result, a retry may deliver that result again and run the handler twice. I expect failures mostly at the initial request, but this still has to be checked against the library. The KDoc of `invoke` and the comment about not retrying both become wrong, so they have to change too.

A test with virtual time should pin down three things. A source that fails once and then emits must deliver its result after 2000 ms with nothing logged. A source that always fails must be collected four times and logged once, with the last exception. A handler that throws must cause no second collection.

@@ -6,10 +6,12 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Listens for app update results and reacts to available and downloaded updates.
@@ -25,7 +27,8 @@
 ) {
 
     /**
-     * Collect the app update results, handling each one and logging any error.
+     * Collect the app update results, handling each one. A failed request is retried a few times;
+     * any error that is not retried is logged.
      */
     suspend operator fun invoke() {
         val applicationContext = activity.applicationContext
@@ -33,11 +36,13 @@
         // intermediate update results can be skipped.
         val flow = AppUpdateManagerFactory.create(applicationContext)
             .requestUpdateFlow()
+            // Sits before the handlers, so an exception thrown by them never repeats the request.
+            .retryWhen { cause, attempt -> UpdateRequestRetryPolicy.awaitRetry(cause, attempt) }
             .conflate()
 
         // catch sits after onEach, so exceptions thrown by the handlers are logged too; after an
-        // error, collection ends instead of retrying. collect() suspends until the flow completes
-        // or the caller is cancelled.
+        // error that reaches it, collection ends. collect() suspends until the flow completes or
+        // the caller is cancelled.
         flow
             .onEach(
                 InstallStateHandler(
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Decide whether a failed update request is made again, and wait before it is.
+     */
+    private object UpdateRequestRetryPolicy {
+        private const val MAX_RETRIES = 3L
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * attempt is the number of retries already made; the wait doubles with each one. Only
+         * an Exception is retried, any other Throwable is passed on at once.
+         */
+        suspend fun awaitRetry(
+            cause: Throwable,
+            attempt: Long
+        ): Boolean {
+            if (cause !is Exception || attempt >= MAX_RETRIES) return false
+            delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+            return true
+        }
+    }
+
+    /**
      * Log errors which might occur while collecting update flows.
      *
      * @property logger Logger that receives the collector and the error
